The directional hit of the Sonic Cannons depends on the compass direction the caster faces. Facing straight along an axis it is a strip barely wider than the player, so a target slightly off the aim is missed. Facing diagonally it strikes creatures roughly forty degrees off the aim. It also lands just as hard at twenty blocks as at point blank.

The hit should follow the aim equally in every direction, widen with distance, and fade in damage and knockback to half strength at full range, with reach measured to the target's centre. The tooltip should state the damage fade and the blast width.

The problem sits in how execute picks its targets. It takes the caster's bounding box, stretches it by the m_20252_ vector times range, and treats every living entity in the resulting box as a candidate. After that come only the caster, team, armor stand and sight checks. Nothing asks whether the target is near the line the player is aiming along, so the box itself is the shape of the attack.

A box aligned to the world axes is a poor stand-in for a beam. Its cross-section depends on which way the player faces: along an axis it is as thin as the player, and on a diagonal it balloons into a large square area. The same ability is therefore too stingy in four directions and far too generous between them.

Take a caster at the origin facing along x, with a 0.6-wide target ten blocks ahead and 1.5 blocks to the side. The stretched box covers z from about -0.3 to 0.3, while the target covers 1.2 to 1.8. It is not a candidate and takes nothing, although it stands about eight degrees off the aim.

Now turn the caster 45 degrees, so the horizontal components are both about 0.707. The box then extends roughly 14.1 blocks on both x and z. A target at x 12, z 1 lies inside it and, with a clear line, takes the full 6.0 damage and a knockback of 1.0. It stands about forty degrees away from where the player is pointing.

I want the shape to be a widening cone around the aim line. The box still has a use as a cheap way to collect candidates, but it has to be inflated by the cone's widest radius first. Without that, the axis-aligned case would keep losing targets before the cone test ever saw them.

For the test, I project the centre of the target's bounding box onto the aim line, starting from the caster's m_146892_ position, which the block trace already uses as its start. A result below zero is behind the caster and a result above range is too far. Otherwise I take the point on the aim line at that distance, measure the gap from it to the target's box on each axis, and compare the combined gap with the cone's radius there.

Measuring to the box instead of to its centre matters for size. A tall or wide creature should count when the blast clips its side, and a centre-only test would ignore its bulk. The price is that the distance itself still uses the centre, so a target whose near side is in reach but whose centre is just past 20 blocks no longer qualifies. I accept that, because it gives the range one plain meaning.

I considered a pure angle check, comparing the direction to the target with the aim. It is shorter, but a cone that starts at a point behaves badly up close, where a short creature at the caster's feet sits at a steep angle. A starting radius of 1.5 growing to 4.0 at full range avoids that. Simply inflating the existing box would not help either: the axis case would improve and the diagonal one would get worse.

With those radii, the first example has a projected distance of 10 and a radius of 2.75. The sideways gap is 1.2 and, on level ground with an ordinary standing target, there is no vertical gap, so it is struck. In the second example the projected distance is about 9.2 and the radius about 2.65, while the gap is about 5.2 on each horizontal axis, some 7.4 in total. That target is left alone.

The cone gives me a distance per target, which makes the fade natural. Strength runs in a straight line from 1.0 at the caster to 0.5 at full range, and it multiplies both the damage and the knockback. The target ten blocks out gets 0.75, so 4.5 damage and a knockback of 0.75. One at exactly 20 gets 3.0 and 0.5. I leave the 40-tick effect at amplifier 4 alone, since halving an integer level would be a separate balance decision.

I keep the fade out of getDamage, because update derives its own pulse damage from the same base, as the field comment says. Lowering that value by distance would leak into a different attack. A small separate method for the strength keeps the base number intact, and the damage source call keeps its arguments, including the true and false flags.

The cone check goes before the sight checks. Both m_142582_ and the block trace probably cost more than a little arithmetic, and the inflated box now collects entities that are often outside the cone. The rule that a block hit at the target's own position still counts as clear stays exactly as it is.

The tooltip has to follow, since a bare 6.0 would no longer describe the blast. The damage line gains the value at full range, and a width line after the range gives 3.0 to 8.0 blocks, twice the two radii. The book's page layout should still be checked with one more line. The ability is registered through its four-argument constructor as a timed utility ability, and that stays as it is, so the registration needs no attention.

A test should place the same target at the same distance and sideways offset while the caster faces along an axis and then at 45 degrees, and expect the same outcome. It should also pin a miss for the forty-degree target, a miss behind the caster, and the damage at 0, 10 and 20 blocks. How often the ability framework calls execute during the active time still has to be checked, because it decides how much the fade weighs in total damage.

@@ -3,8 +3,9 @@
  * registers the ability through LegendsAbilities.setAbility. It also calls the stealth dispatcher
  * for each worn LegendsArmorItem whose suit is IronManStealth. While the ability is active, update
  * damages and debuffs nearby living entities every tick and, when the grief rule permits, sweeps
- * nearby blocks. execute strikes entities in a box stretched along the caster's m_20252_ vector,
- * skipping targets screened by a block, and spawnParticles emits a wave on every even tick.
+ * nearby blocks. execute strikes entities in a cone that widens along the caster's m_20252_ vector,
+ * with damage and knockback fading over distance and targets screened by a block skipped.
+ * spawnParticles emits a wave on every even tick.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -58,14 +59,28 @@
 
     /**
      * Base damage, returned by getDamage. update adds 2.0 to it, so with this default each tick
-     * pulse deals 8.0, while the execute hit deals 6.0.
+     * pulse deals 8.0, while the execute hit deals 6.0 at the caster and fades to 3.0 at full
+     * range.
      */
     private float damage = 6.0f;
     /**
-     * execute scales the m_20252_ vector by this on all three axes. update inflates its box by
-     * getRange(player) minus 10, so a registered range of 20 gives a 10-block inflation.
+     * Length of the cone that execute strikes, measured along the m_20252_ vector. update inflates
+     * its box by getRange(player) minus 10, so a registered range of 20 gives a 10-block inflation.
      */
     private float range = 20.0f;
+    /**
+     * Radius of the blast cone where it leaves the caster. It is wide enough that short targets
+     * standing at the caster's feet are still caught by a level aim.
+     */
+    private static final double BLAST_NEAR_RADIUS = 1.5;
+    /**
+     * Radius of the blast cone at full range. The radius grows evenly between the two ends.
+     */
+    private static final double BLAST_FAR_RADIUS = 4.0;
+    /**
+     * Share of the damage and knockback that is left at full range.
+     */
+    private static final float BLAST_MIN_STRENGTH = 0.5f;
     /**
      * Active time in ticks. cooldown counts from activation and includes it: 50 + 220 = 270, which
      * is why the tooltip subtracts it back out to show 220.
@@ -91,10 +106,11 @@
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage + " (" + this.damage * BLAST_MIN_STRENGTH + " at full range)"));
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Blast Width: " + ChatFormatting.BLUE + BLAST_NEAR_RADIUS * 2.0 + " to " + BLAST_FAR_RADIUS * 2.0 + " blocks"));
         // Ends with a blank line and a line holding only the grey formatting code, so no visible
         // text follows the range entry.
         descriptions.add(Component.m_237113_(""));
@@ -105,6 +121,15 @@
     @Override
     public float getDamage(LivingEntity entity) {
         return this.damage;
+    }
+
+    /**
+     * Returns the share of damage and knockback that the execute hit keeps at the given distance
+     * along the aim line. It falls evenly from 1.0 at the caster to BLAST_MIN_STRENGTH at full
+     * range. The tick pulse in update does not use it.
+     */
+    private float getBlastStrength(double distance) {
+        return 1.0f - (1.0f - BLAST_MIN_STRENGTH) * (float) (distance / this.range);
     }
 
     public void onActivate(Player caster, Map<Integer, Boolean> data) {
@@ -219,14 +244,21 @@
         // players while the level's f_46443_ flag is clear.
         super.execute(caster);
         if (caster instanceof Player player) {
-            Vec3 vec3 = caster.m_20252_(1.0f);
+            Vec3 look = caster.m_20252_(1.0f);
             if (!caster.m_9236_().f_46443_) {
-                // The box is the caster's bounding box extended by the look vector times 20, so it
-                // reaches up to 20 blocks in the facing direction.
-                AABB aabb = caster.m_20191_().m_82369_(vec3.m_82542_(this.range, this.range, this.range));
-                for (LivingEntity livingentity : caster.m_9236_().m_45976_(LivingEntity.class, aabb)) {
+                Vec3 eyeStart = caster.m_146892_();
+                // The box only gathers candidates. It is the caster's bounding box extended by the
+                // look vector times the range, then inflated by the widest radius of the cone so
+                // that no target inside the cone is left out, whichever way the caster faces.
+                AABB searchArea = caster.m_20191_().m_82369_(look.m_82542_(this.range, this.range, this.range)).m_82400_(BLAST_FAR_RADIUS);
+                for (LivingEntity livingentity : caster.m_9236_().m_45976_(LivingEntity.class, searchArea)) {
+                    // The cone decides who can be struck. It is checked before the sight tests, as
+                    // many candidates in the box lie outside it.
+                    double distance = this.getBlastDistance(eyeStart, look, livingentity);
+                    if (distance < 0.0) {
+                        continue;
+                    }
                     if (caster.m_142582_(livingentity) && livingentity != caster && !caster.m_7307_(livingentity) && (!(livingentity instanceof ArmorStand) || !((ArmorStand) livingentity).m_31677_())) {
-                        Vec3 eyeStart = caster.m_146892_();
                         Vec3 eyeEnd = livingentity.m_146892_();
                         // Traces from the caster's m_146892_ position to the target's, against
                         // block collider shapes with fluids ignored.
@@ -238,16 +270,54 @@
                             continue;
                         }
                         // Uses source flags true, false, the reverse of the tick pulse, and base
-                        // damage without the +2. Knockback of strength 1.0 and a 40-tick effect at
-                        // amplifier 4 follow only when damage lands.
-                        if (livingentity.m_6469_(LegendsDamageSource.sonic(livingentity.m_9236_(), livingentity, player, 40, true, false), this.getDamage(caster)) && !livingentity.m_9236_().f_46443_) {
-                            DamageHelper.knockback(livingentity, player, 1.0f);
+                        // damage without the +2, scaled by the strength left at this distance.
+                        // Knockback of the same strength and a 40-tick effect at amplifier 4 follow
+                        // only when damage lands. The effect does not fade.
+                        float strength = this.getBlastStrength(distance);
+                        if (livingentity.m_6469_(LegendsDamageSource.sonic(livingentity.m_9236_(), livingentity, player, 40, true, false), this.getDamage(caster) * strength) && !livingentity.m_9236_().f_46443_) {
+                            DamageHelper.knockback(livingentity, player, strength);
                             LegendsAbilities.addEffect(livingentity, MobEffects.f_19597_, 40, 4);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far along the aim line the centre of the target lies, or -1.0 when the target is
+     * outside the blast cone. The cone starts at origin, follows look for the full range and widens
+     * from BLAST_NEAR_RADIUS to BLAST_FAR_RADIUS.
+     */
+    private double getBlastDistance(Vec3 origin, Vec3 look, LivingEntity target) {
+        AABB box = target.m_20191_();
+        double centerX = (box.f_82288_ + box.f_82291_) / 2.0;
+        double centerY = (box.f_82289_ + box.f_82292_) / 2.0;
+        double centerZ = (box.f_82290_ + box.f_82293_) / 2.0;
+        double distance = (centerX - origin.f_82479_) * look.f_82479_
+                + (centerY - origin.f_82480_) * look.f_82480_
+                + (centerZ - origin.f_82481_) * look.f_82481_;
+        // Negative distances are behind the caster.
+        if (distance < 0.0 || distance > this.range) {
+            return -1.0;
+        }
+        // Measures from the aim line to the bounding box, not to its centre, so that large targets
+        // are struck when the cone only clips their side.
+        double gapX = getAxisGap(origin.f_82479_ + look.f_82479_ * distance, box.f_82288_, box.f_82291_);
+        double gapY = getAxisGap(origin.f_82480_ + look.f_82480_ * distance, box.f_82289_, box.f_82292_);
+        double gapZ = getAxisGap(origin.f_82481_ + look.f_82481_ * distance, box.f_82290_, box.f_82293_);
+        double radius = BLAST_NEAR_RADIUS + (BLAST_FAR_RADIUS - BLAST_NEAR_RADIUS) * distance / this.range;
+        if (gapX * gapX + gapY * gapY + gapZ * gapZ > radius * radius) {
+            return -1.0;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns how far value lies outside the span from min to max, or 0.0 when it is within it.
+     */
+    private static double getAxisGap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
     }
 
     public void spawnParticles(LivingEntity caster) {
